When loading the next page of likers fails, the screen gives no sign of it and no clear way to try again. The footer quietly goes back to its idle look, and the same page is only asked for again if the user happens to scroll so that the last row shows again. Every such scroll fires another request at an endpoint that is failing. Taps on the footer do nothing. The user should be told that loading failed and be able to retry by tapping the footer. Scrolling should not keep retrying silently. A tap on an idle footer should also load the next page when the rows fit on screen without scrolling.

Today load-more has one trigger, the last-row event. onLastItemVisible checks that the footer is Idle, moves it to Loading and calls requestPraiseList(false) with the current pageNum. When that request fails, both the response listener (isSuccess false) and the error listener call resetLoadMoreIdle. That puts the footer back to Idle and leaves pageNum where it was. The comment in the response handler describes this: the same page is asked for again the next time the last row shows.

That retry is implicit. The user gets no hint from this screen that anything went wrong. The shared response listeners may report the error themselves, but the screen does not say what to do next. The footer just looks idle again. If the user stops scrolling, nothing more happens. If the user keeps flicking near the bottom, the library probably fires the last-row event each time a scroll settles with the last row in view. Each of those sends another request for the same page to an endpoint that just failed. Neither outcome is good.

There is a second gap. The footer is added with addFooterView, so it is a selectable list item. A tap on it reaches onItemClick, gets null from the adapter and is ignored. The footer is the obvious thing to tap when loading stalls, and also when page 1 is a full page of 10 that fits on screen without scrolling. In that case the footer is Idle, but no scroll has happened, so the last-row event has probably never fired and page 2 is never asked for.

What I want is three things. A failed load-more tells the user with a short hint. After a failure, the last-row event stops retrying on its own. A tap on an Idle footer starts the next load, and that covers both the retry case and the fits-on-screen case. The footer's existing state machine stays as the guard: Idle may start a request, Loading and TheEnd may not.

I will pull the "Idle → Loading → request" step out of onLastItemVisible into one private helper. Both the last-row event and the footer tap go through it, so the single-request guarantee lives in one place. A tap while Loading and a tap at TheEnd both fall through the state check and send nothing, just as the last-row event does now.

To tell a failure apart from an ordinary Idle footer, I need one boolean field. It is set when a load-more fails and cleared when a new load-more starts. onFirstPageLoaded also clears it, because a successful refresh brings a fresh first page and an Idle or TheEnd footer, and automatic paging should work again from there. onLastItemVisible only calls the helper while the flag is clear. The tap path ignores the flag, because a tap is an explicit request to retry.

The two failure branches in requestPraiseList now call a failure handler that replaces resetLoadMoreIdle. It sets the flag, puts the footer back to Idle and shows a toast through AppUtils.showToast, which this class already uses for its interest hint. The text is in the same language as the other strings in the class: "加载失败，点击底部重试". resetLoadMoreIdle is private and has no other callers, so it can go.

I considered adding an error state to the footer so it can show "tap to retry" itself. LoadMoreFooterView is used here only through Idle, Loading and TheEnd, and I would rather not change a shared view for one screen. Its Idle look plus the toast is enough. I also considered keeping the automatic retry on scroll and only adding the tap. That leaves the repeated requests against a failing endpoint, and the user still would not know that scrolling is what retries. Making the retry explicit after a failure is the clearer behaviour.

In onItemClick I check for the footer first, by comparing the clicked view with footer.getView(). That is the same instance passed to addFooterView, assuming getView returns one view and does not build a new one each time, which is probably so. A match calls the helper and returns. I keep the null check on the item below, because the inner list may hold other views that are not rows. I also reword the comment there, since "tapping the footer yields null and nothing happens" is no longer true. The response-handler comment and the file's header comment also describe automatic retry on the last row, so both get corrected.

First example, under the present lines: page 1 arrives with 10 rows, pageNum becomes 2, and the footer is Idle. The user scrolls down, the footer goes to Loading, and page 2 fails with a network error. The footer returns to Idle and pageNum stays 2. Nothing visible happens. Any later scroll that ends at the bottom sends page 2 again, once per scroll. Under the new lines, the same failure shows the toast and sets the flag. Later last-row events send nothing. A tap on the footer clears the flag, moves it to Loading and sends pageNum 2. If that succeeds with 10 rows, they are appended, pageNum becomes 3 and the footer is Idle with automatic paging working again.

Second example: page 1 has exactly 10 rows and they all fit on a tall screen. Today the footer sits Idle and page 2 is probably never loaded unless the user drags the list. With the change, tapping the footer sends page 2 straight away. If page 1 had 7 rows instead, the footer would be at TheEnd. A tap then sends nothing, the same as the last-row event, until a refresh brings a full page.

Some edge cases. A pull-to-refresh that fails while the flag is set leaves it set. That is fine, because the footer is still Idle and a tap still retries. A refresh that succeeds clears the flag. The footer starts at TheEnd in onCreate, so a tap before page 1 arrives sends nothing, which keeps the guard described there. Row taps are unaffected: they still reach the PraiseRole branch and either open the profile or show the interest toast. The extra's key and newIntent do not change, so launching the screen works as before.

A test should pin down the following. After a failed load-more, the footer is Idle and a further onLastItemVisible sends no request. A performItemClick on the footer's position then sends a request with the same pageNum. A footer tap while Loading or at TheEnd sends nothing. After a successful refresh, onLastItemVisible sends a request again. The existing test that opens the screen and calls onLastItemVisible keeps working, because the flag is clear until a load-more fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the roles that liked the item named by keyPoint, fetched page by
  * page from the praise-list endpoint. Pulling down (onRefresh) asks for page 1 and replaces the
- * rows. Reaching the last row (onLastItemVisible) asks for pageNum and appends the result. The
+ * rows. Reaching the last row (onLastItemVisible) asks for pageNum and appends the result, except
+ * after a failed load-more, which waits for a tap on the footer. Tapping an Idle footer also
+ * asks for pageNum. The
  * footer's state is the guard that lets only one load-more run at a time and stops further loads
  * after a short page. Rows come from LikerAdapter, which may add a follow or "from" tag per row.
  * Tapping a row opens that role's profile or shows a toast.
@@ -74,6 +76,11 @@
 	 * after each appended page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when a load-more fails, and cleared when a new load-more starts or page 1 arrives. While
+	 * it is set, reaching the last row sends nothing and only a tap on the footer retries.
+	 */
+	private boolean loadMoreFailed = false;
 
 	/**
 	 * Caches the ViewHolder in the row's tag so a recycled row skips its findViewById lookups. The
@@ -113,8 +120,8 @@
             public void onResponse(PraiseGetListResponse response) {
 				super.onResponse(response);
 				// A failed first page only ends the refresh and keeps the current rows. A failed
-				// later page puts the footer back to Idle, so the next time the last row shows,
-				// the same page is asked for again, since pageNum was not raised.
+				// later page puts the footer back to Idle and waits for a tap on it, which asks
+				// for the same page again, since pageNum was not raised.
 				if (firstPage) {
 					if (response.isSuccess()) {
 						onFirstPageLoaded(response.getPraiseInfos());
@@ -125,7 +132,7 @@
 					if (response.isSuccess()) {
 						appendPraiseList(response.getPraiseInfos());
 					} else {
-						resetLoadMoreIdle();
+						onLoadMoreFailed();
 					}
 				}
 			}
@@ -137,7 +144,7 @@
 				if (firstPage) {
 					onRefreshFailed();
 				} else {
-					resetLoadMoreIdle();
+					onLoadMoreFailed();
 				}
 			}
 
@@ -171,8 +178,14 @@
 		}
 	}
 
-	private void resetLoadMoreIdle() {
+	/**
+	 * Puts the footer back to Idle so a tap can retry, stops the last-row event from retrying on
+	 * its own, and tells the user how to retry.
+	 */
+	private void onLoadMoreFailed() {
+		loadMoreFailed = true;
 		footer.setState(LoadMoreFooterView.State.Idle);
+		AppUtils.showToast(this, "加载失败，点击底部重试");
 	}
 
 	private void onRefreshFailed() {
@@ -180,14 +193,26 @@
 	}
 
 	/**
-	 * Only an Idle footer starts a request, and it is moved to Loading first. Repeated last-item
-	 * events while a request is out, or after TheEnd, therefore send nothing.
+	 * Only an Idle footer starts a request, and it is moved to Loading first. Both the last-row
+	 * event and a tap on the footer come through here, so events while a request is out, or
+	 * after TheEnd, send nothing.
+	 */
+	private void startLoadMore() {
+		if (footer.getState() == LoadMoreFooterView.State.Idle) {
+			loadMoreFailed = false;
+			footer.setState(LoadMoreFooterView.State.Loading);
+			requestPraiseList(false);
+		}
+	}
+
+	/**
+	 * After a failed load-more the last-row event sends nothing, so scrolling does not keep
+	 * asking a failing endpoint; a tap on the footer retries instead.
 	 */
 	@Override
 	public void onLastItemVisible() {
-		if (footer.getState() == LoadMoreFooterView.State.Idle) {
-			footer.setState(LoadMoreFooterView.State.Loading);
-			requestPraiseList(false);
+		if (!loadMoreFailed) {
+			startLoadMore();
 		}
 	}
 
@@ -207,6 +232,8 @@
 		adapter.notifyDataSetChanged();
 		updateLoadMoreState(praiseRoles);
 		pageNum = 2;
+		// A fresh first page lets the last-row event load again after an earlier failure.
+		loadMoreFailed = false;
 	}
 
 	/**
@@ -253,8 +280,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from the ListView's own adapter, which also covers the added footer view,
-		// so tapping the footer yields null and nothing happens.
+		// A tap on the footer asks for the next page when the footer is Idle, which also retries a
+		// failed load-more. While it is Loading or at TheEnd the tap does nothing.
+		if (view == footer.getView()) {
+			startLoadMore();
+			return;
+		}
+		// The item comes from the ListView's own adapter, which may also hold views other than
+		// rows, so a tap on one of them yields null and nothing happens.
 		PraiseRole praiseRole = (PraiseRole) parent.getAdapter().getItem(position);
 		// The profile opens when the role's iid equals appId, or when
 		// AppUtils.getCurrentInterestId returns anything other than 1000. Otherwise a toast names
